The row of chosen images can only be changed as a whole. If a user picks several pictures and one of them is wrong, the only way to get rid of it is to go back to the picker and make the entire selection again. Let a screen that uses this adapter allow its user to take a single image out of the row directly, with a visible control on each thumbnail. The screen's listener should then receive the remaining paths as it does after a pick. Screens that do not ask for this must look and behave exactly as today.

The adapter shows one thumbnail per path in ValueBeanList, and each bound row is nothing more than an ImageView placed in the holder's LinearLayout. No listener is attached when the thumbnail is added, so a tap on it does nothing. The list changes when a picker result arrives and the callback swaps in the new paths, which is a wholesale replacement. Nothing on the row lets a user correct one image.

That is awkward for the most ordinary mistake. Suppose the list holds a.jpg, b.jpg and c.jpg, and b.jpg is the wrong picture. Today the user can look at it but cannot act on it here; the row stays at three images until another pick replaces them all. What I want is a tap that leaves a.jpg and c.jpg in the list and hands the listener a ValueBean whose val_arr holds exactly those two paths, in that order.

I make this an option that starts switched off. The view that builds this adapter today passes a context, an activity and a listener, then takes the result callback from it; it knows nothing about removal, and its listener was probably written with picks in mind. A removable field that defaults to false and a public setRemovable method leave that code compiling and drawing the same plain thumbnail. A further constructor parameter would also work, but there is already one constructor with an optional list, and a boolean on top of that would read poorly at the call site.

For the gesture I considered a long press on the thumbnail, which would need less code. It is invisible, though: nobody discovers it, and someone who triggers it by accident loses a picture without understanding why. A small × in the top right corner tells the user what it does, and it leaves the rest of the thumbnail free for a later use such as a preview.

To put the mark over the picture I need a container that stacks its children, because a LinearLayout would set them side by side. So when removal is allowed, the thumbnail goes into a FrameLayout that takes over its layout parameters, margins included. The row therefore keeps the spacing it has without the option. Inside the frame the thumbnail gets fresh parameters that fill it. The mark is 60 by 60 with 40-pixel text, given in raw pixels on purpose: the thumbnail's own size is a raw pixel figure, and mixing density-scaled units in would let the mark cover a different share of the picture on each device.

The part that needs care is which index a tap refers to. The position passed at bind time goes stale once an earlier image is removed, because the rows behind it are shifted without being bound again. With three images, removing index 0 leaves c.jpg at index 1 while its bind position was 2; using that old value on a two-element list would throw, and for b.jpg it would delete c.jpg instead. The click handler therefore asks the holder for getAdapterPosition at the moment of the tap.

That call can also answer NO_POSITION, for example when the user taps the mark again while the removed row is still fading out. In that case the handler does nothing, so a quick double tap costs one image and not two.

After the path leaves the list I call notifyItemRemoved and not notifyDataSetChanged. Binding decodes the image from its file, so a full redraw would decode every remaining visible picture to show that one has gone. The narrower notification only touches the removed row, and rows that slide into place stay correct because they look up their position late. In setRemovable a full redraw is the right choice, since every row on screen gains or loses its mark.

For reporting, removal reuses GetValue, which already packs the current list into a ValueBean and sends it to the listener. That keeps one shape of message for the host whether the user removes an image or the host asks for the value. The list is updated and the adapter notified before the listener runs, so a listener that reads the adapter back sees the same paths it is being told about.

Removing the last image is a case that hosts need to know about. From a list with only a.jpg, a tap on the mark leaves an empty list, and the listener receives a val_arr of length zero. I think that is the honest answer, because staying silent would leave the host submitting a picture the user has just taken out. A screen that switches the option on has to accept an empty array.

Two existing comments need to keep pace. The adapter holds the caller's own list object when one is passed in, so a removal shows through there just as clear() does, and such a list has to support removing elements. Item ids are plain positions, so after a removal the images behind it move down by one id. Nothing in the lines I touch turns on stable ids; if some host does, its combination with this option still has to be checked.

A test should pin the default first: without setRemovable, the holder's only child is the ImageView itself. With the option on and three paths, clicking the middle mark should leave the first and third paths and produce exactly one listener call carrying them. Removing the first image and then clicking the mark of the row that was last should drop the last path, which guards against the stale index. Finally, removing the only image should report an empty array. These probably need a laid-out RecyclerView, because getAdapterPosition means nothing for a holder that is not attached to one.

@@ -4,7 +4,9 @@
  * callback returned by getonValueBeanEvenResult replaces it, and the host must feed that callback
  * its activity result. On a successful picture-selector result the callback swaps in the new
  * paths, redraws the list and sends the paths, packed into a new ValueBean, to the ValueBeanEven
- * listener. GetValue sends the current list the same way on demand.
+ * listener. GetValue sends the current list the same way on demand. After setRemovable(true) each
+ * thumbnail also carries a mark that takes its image out of the list when tapped, and the
+ * remaining paths are sent to the listener in the same way.
  */
 package com.evnorix.daihuobao.Form.Adapters;
 
@@ -14,10 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -40,6 +46,8 @@
     private ValueBean.ValueBeanEven valueBeanEven;
     private ValueBean.onValueBeanEvenResult onValueBeanEvenResult;
     private Activity mactivity;
+    //是否允许单独移除图片
+    private boolean removable = false;
 
     public PictureSelectorAdapter(Context mcontext, Activity activity, ValueBean.ValueBeanEven valueBeanEven) {
         this.mcontext = mcontext;
@@ -53,9 +61,20 @@
         this.valueBeanEven = valueBeanEven;
         ControlDataKay = new String[ControlData.size()];
         // A null list keeps the empty default; otherwise the adapter holds the caller's list
-        // object itself, so the clear() in the result callback also empties it for the caller.
+        // object itself, so the clear() in the result callback also empties it for the caller,
+        // and an image removed by the user disappears from it too.
         if (list != null)
             this.ValueBeanList = list;
+    }
+
+    /**
+     * Allows or forbids taking single images out of the row. It is off by default. When it is on,
+     * the listener also hears about every removal and gets an empty array after the last one.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // Every visible row gains or loses its mark.
+        notifyDataSetChanged();
     }
 
     public ValueBean.onValueBeanEvenResult getonValueBeanEvenResult() {
@@ -117,7 +136,49 @@
         // only the grey background; the full file is decoded again on every bind.
         thumbnail.setImageBitmap(BitmapFactory.decodeFile(ValueBeanList.get(position)));
         holder.itemView.removeAllViews();
-        holder.itemView.addView(thumbnail);
+        if (removable) {
+            holder.itemView.addView(addRemoveMark(thumbnail, holder));
+        } else {
+            holder.itemView.addView(thumbnail);
+        }
+    }
+
+    // Puts the thumbnail into a frame with a tappable mark in the top right corner.
+    private View addRemoveMark(ImageView thumbnail, final ViewHolder holder) {
+        FrameLayout frame = new FrameLayout(mcontext);
+        // The frame takes over the thumbnail's size and margins, so the row keeps its spacing.
+        frame.setLayoutParams(thumbnail.getLayoutParams());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView mark = new TextView(mcontext);
+        mark.setText("×");
+        // Raw pixels like the thumbnail itself, so both keep the same proportion.
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(Color.parseColor("#99000000"));
+        mark.setGravity(Gravity.CENTER);
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position from binding is stale once an earlier image has been removed.
+                int position = holder.getAdapterPosition();
+                // A row that is already on its way out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImage(position);
+                }
+            }
+        });
+        frame.addView(mark, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    private void removeImage(int position) {
+        ValueBeanList.remove(position);
+        // Only this row goes; the other images are not decoded again.
+        notifyItemRemoved(position);
+        //把剩余的值集合传出去
+        GetValue();
     }
 
     public void GetValue() {
@@ -131,7 +192,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id does not follow an image when the list is replaced.
+        // Ids are plain positions, so an id does not follow an image when the list is replaced
+        // or when an image before it is removed.
         return position;
     }
 
